The script screen's header has two modes, one with a back button and script title, the other with a logo and product title. Setting up either one means reading two separate tests of the same flag in the view configuration, with shared colouring in between. The logo choice is also written back to front: the catalog's logo is worked out first, even when the product has its own. Each mode should be readable in one place, and the catalog logo considered only when the product has none. What users see must stay exactly the same.

The header of this fragment has exactly two states, and `showBack` selects between them. In `configView` that flag is tested twice. The first test, near the top, sets `shlBack` to VISIBLE or GONE. The background colour, the back arrow and the title colour follow, and then a second test handles `shlLogo`, the logo image and the title text. Nothing between the two tests depends on the outcome of the first, so the separation has no purpose.

The cost is in reading and in later changes. To learn what back mode looks like I have to take half of the first conditional and half of the second and join them in my head. Someone who adjusts one mode can easily update one branch and miss its partner, leaving a header with both the back button and the logo, or with neither. The two layouts are meant to be opposites, but the code never says so in one spot.

The second awkward part is the logo fallback. The present lines first compute a local `logo` from the catalog, or null, and then pass either the product's logo or that local to `setImageLogo`. The comment has to explain that the order is product, catalog, null, because the statements run the other way round. It also means `catalog.hasLogo()`, and possibly `catalog.logo()`, are called even when the product's own logo wins and the result is thrown away.

I want one test of `showBack` in `configView`, leading to one method per mode. `configBackHeader` shows the back layout, hides the logo layout and sets the script title. `configLogoHeader` does the reverse, requests the logo and sets the product title. Each method states both visibilities explicitly, so each is a full description of its mode and does not lean on whatever state the views had before.

I considered collapsing everything into conditional expressions, one for each visibility and one for the title. That is shorter, but the logo request happens only in logo mode, so a separate test would still be needed and the flag would appear four times instead of two. Merging the two existing conditionals in place would also work, but the fallback rule would stay buried inside a branch. Named methods give the modes a vocabulary that the comments can use as well.

The fallback goes into `findHeaderLogo`, which returns the product's logo if there is one, and otherwise the catalog's logo or null. The code then reads in the order of precedence. The null result stays meaningful: `setImageLogo` only acts on a non-null logo, so `ivLogo` keeps the image the layout gave it. I carry that remark over to the new method, since that is where null is produced.

Take a fragment with `showBack` true, a script titled "Intro" and a product titled "Phone". Today the first test makes `shlBack` VISIBLE, and the second makes `shlLogo` GONE and sets the title to "Intro". Under the new lines `configBackHeader` does all three and ends with the same values. With `showBack` false, a product that has logo P and a catalog that has logo C, today's code fetches C, discards it and passes P on. The new code returns P without asking the catalog. If the product has no logo, both pass C, and if neither has one, both pass null.

The order of work shifts slightly, because `shlBack` now gets its visibility after the colours are applied. Those are independent property settings made within a single call to `configView`, so I expect no visible difference. Within logo mode I keep the image request between making `shlLogo` visible and setting the title, as it is now, because the request waits for the measured size of `ivLogo` and I would rather not disturb that sequence. The arrow image and the tint stay shared by both modes, as they are today.

The click listener keeps its own `showBack` test. It lives in `setListener`, a separate override, and moving it into the back-mode method would alter when it is attached, which gains nothing here. Its comment should say which method leaves the back layout GONE, and the class comment should describe the flag as picking between the two header methods. `newInstance` needs no change; `CatalogActivity` opens this fragment both with the back button and without it, so both modes are in real use.

A test should pin down the two modes as complete states: in back mode the back layout is VISIBLE, the logo layout is GONE and the title is the script's; in logo mode all three are the opposite, with the product's title. For the fallback it should cover a product with a logo, a product without one under a catalog that has one, and neither having one, where `ivLogo` must be left untouched. The first of those cases can also check that the catalog is not consulted for a logo.

@@ -4,8 +4,8 @@
  * loadFromStorage fetches the product and script by the ids in the arguments, and isValidFragment
  * rejects the fragment if either is missing, which lets configView dereference both freely.
  * findView binds the header views and wraps the WebView in a ScriptHelper, which configView then
- * sets up with the catalog, product, theme colour and script. The showBack flag drives the header
- * layout and decides whether the back click listener is attached.
+ * sets up with the catalog, product, theme colour and script. The showBack flag picks between
+ * configBackHeader and configLogoHeader, and decides whether the back click listener is attached.
  */
 package com.telmelix.android.kiosk.ui.theme.theme2.fragment;
 
@@ -120,9 +120,6 @@
 
         view.setBackgroundColor(getScreenColor());
 
-        if (showBack) shlBack.setVisibility(View.VISIBLE);
-        else shlBack.setVisibility(View.GONE);
-
         llLogoTitle.setBackgroundColor(getThemeBGColor());
 
         // Uses the appcompat back arrow, tinted to match the title text colour.
@@ -130,19 +127,11 @@
         ivBack.setColorFilter(getThemeTextColor());
         tvTitle.setTextColor(getThemeTextColor());
 
-        // Back mode hides the logo and titles the header with the script. Otherwise it shows the
-        // logo and the product title.
+        // The colours and arrow above are common to both modes; the rest depends on the mode.
         if (showBack) {
-            shlLogo.setVisibility(View.GONE);
-            tvTitle.setText(script.title);
+            configBackHeader();
         } else {
-            shlLogo.setVisibility(View.VISIBLE);
-            // Logo fallback runs product logo, then catalog logo, then null. With null,
-            // setImageLogo does nothing and ivLogo keeps whatever image the layout gave it.
-            DBImageModel logo = catalog.hasLogo() ? catalog.logo() : null;
-            setImageLogo(product.hasLogo() ? product.logo() : logo);
-
-            tvTitle.setText(product.title);
+            configLogoHeader();
         }
 
         scriptHelper.configView(mContext,
@@ -150,6 +139,34 @@
                 productId,
                 getThemeBGColor(),
                 script);
+    }
+
+    /**
+     * Back mode: shows the back button and the script title, and hides the logo.
+     */
+    private void configBackHeader() {
+        shlBack.setVisibility(View.VISIBLE);
+        shlLogo.setVisibility(View.GONE);
+        tvTitle.setText(script.title);
+    }
+
+    /**
+     * Logo mode: shows the logo and the product title, and hides the back button.
+     */
+    private void configLogoHeader() {
+        shlBack.setVisibility(View.GONE);
+        shlLogo.setVisibility(View.VISIBLE);
+        setImageLogo(findHeaderLogo());
+        tvTitle.setText(product.title);
+    }
+
+    /**
+     * Returns the product logo, else the catalog logo, else null. With null, setImageLogo does
+     * nothing and ivLogo keeps whatever image the layout gave it.
+     */
+    private DBImageModel findHeaderLogo() {
+        if (product.hasLogo()) return product.logo();
+        return catalog.hasLogo() ? catalog.logo() : null;
     }
 
     /**
@@ -177,7 +194,7 @@
     @Override
     public void setListener() {
         super.setListener();
-        // The listener is attached only in back mode; otherwise the back layout is GONE.
+        // The listener is attached only in back mode; configLogoHeader leaves the back layout GONE.
         if (showBack) {
             shlBack.setOnClickListener(new View.OnClickListener() {
                 @Override
